The home screen tests exercise only two of the six tabs, and each of those in one direction only: DOCX by selecting its tab, PPT by moving the pager. They also never touch the tabs after the user has come back from another screen, and never check that settings leads back home.

Please cover all six tabs in both directions, including after a return from search, and check the way back from both search and settings. A tab and its page should give the same toolbar title, with the DOCX and PPT titles still checked literally. A failure should name the position involved.

The tab test first checks the six labels, All, PDF, DOCX, XLS, PPT and TXT. It then selects tab 2 and expects page 2 with the title "DOCX Reader", and moves the pager to page 4 and expects tab 4 with the title "PPT Reader". So the link from tab to page is tested at one position, and the link from page to tab at one other position. Positions 0, 1, 3 and 5 are never the target of either action.

That matters because the tabs, the pages and the toolbar titles are three things that have to agree at every index. The home screen probably derives the title from the selected position, and a mistake for a single position is easy to make there. A test that samples two positions, each from one side, passes as long as the mistake sits anywhere else.

Take position 3, XLS, as an example. Under the present lines nothing selects tab 3 or moves the pager to 3, so a home screen that went to page 2 when tab 3 was selected would still pass. Under the new lines, the walk selects tab 3, idles, and compares 3 with `pager.currentItem`. With the faulty screen that value is 2, and the assertion fails with the message "page after selecting tab 3".

The second gap is the return to the home screen. The toolbar test opens search, pops the back stack and looks the HomeFragment up again, but it only uses the new reference to click the settings icon. Navigation usually destroys the view of a fragment that it leaves and builds a new one on return, so the listeners between `tabLayout` and `viewPager` have to be attached a second time. Nothing in the present tests notices if that fails, because no tab is selected after the pop.

The toolbar test is also loose about the way back itself. It ignores the result of `popBackStack()` and does not compare the destination afterwards, and after settings it ends without going back at all. If the pop after search did nothing, the present lines would probably fail at the cast to `HomeFragment`, which says little about the cause. With the new lines, a pop that returns false fails right at `assertTrue(navController.popBackStack())`, and a pop that ends on some other screen fails when its id is compared with the home destination.

I want the same walk over the tabs in two situations, on the first home screen and on the one after a return, so it belongs in a helper, `assertEveryTabAndPageInStep`. The alternative is to extend the existing test with a block for each missing position, but that means a long list of nearly identical asserts, and the return case would need a second copy. The helper reads `home` when it is called, so it works on whichever fragment is current.

Order matters in the walk. The home screen probably opens on page 0, and selecting tab 0 there would be a reselection that proves nothing. I therefore visit 1, 2, 3, 4, 5 and then 0. The first pass ends on 0, so the second pass, which moves the pager, begins with a real change to 1. The step from 5 to 0 also keeps a jump over several pages in both directions, as the present test has with its move from 2 to 4.

For the titles, I only know two exact texts from these tests, "DOCX Reader" and "PPT Reader". Guessing the other four from that pattern would be risky, especially for the All tab, whose title may well be worded differently. Instead, each pass collects the titles by position, and the two maps must be equal. The two known texts are then checked literally on the first map, and because the maps are equal, this pins them for the second pass too.

This comparison has a limit that I accept. If XLS had a wrong title that was the same from both sides, the maps would agree and the test would pass. It does catch a title that is updated from one side only: if moving the pager to 3 left the title of page 2 in place, the second map would hold "DOCX Reader" at 3 while the first held the XLS title. The exact wording of the remaining titles can be added once someone confirms it.

The other helper, `visitFromHome`, covers one round trip: run the click, check the destination, pop, check that the home destination is current again, and refresh `home`. The refresh has to happen there, because clicking on a reference kept from before the pop might reach a fragment that is no longer the one shown. I record the home destination's id in `startAtHome` from `navController`, rather than naming a resource id that these tests do not use yet.

No existing check gets lost. Tab 2 still has to lead to page 2 and "DOCX Reader", and page 4 to tab 4 and "PPT Reader"; both pairs are now checked from both sides. The search and settings destinations are still compared with `R.id.searchFragment` and `R.id.settingsFragment`. The cast to `HomeFragment` in setup moves into `shownHome`, so a start on another screen still fails there, and the comment above that line remains true.

The cost is twelve tab changes per walk, each followed by the two-second idle. That is time on Robolectric's main looper rather than real waiting, so I expect the tests to stay quick. The walk brings up every page, including those that no test has opened so far, so it still has to be confirmed by a run that all of them come up cleanly under Robolectric. The header comment also needs to say that the tab tests cover all six tabs and a return from search, and that the toolbar test comes back from both screens.

@@ -3,8 +3,9 @@
  * HomeFragment, and checks what that screen shows and does. Every test reuses the activity,
  * navController and home from setup. The idle helper advances two seconds of main-looper time
  * after each action so fragment transactions and posted work finish before the asserts. The
- * first-start test reads state that setup itself left, the tab test drives the TabLayout and
- * ViewPager from both sides, and the toolbar test navigates away and back.
+ * first-start test reads state that setup itself left, the tab tests drive the TabLayout and
+ * ViewPager from both sides over all six tabs, at the start and after a return from search, and
+ * the toolbar test navigates to search and settings and back from each.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.home
 
@@ -35,12 +36,58 @@
     private lateinit var activity: MainActivity
     private lateinit var navController: NavController
     private lateinit var home: HomeFragment
+    /** The destination that setup opened on; going back from another screen must end here again. */
+    private var homeDestination: Int? = null
 
     /**
      * idleFor also runs messages posted with a delay of up to two seconds, which a plain idle()
      * would leave queued.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    private fun shownHome(): HomeFragment {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+    }
+
+    /** Runs [open], checks that it leads to [destination], and goes back to the home screen. */
+    private fun visitFromHome(destination: Int, open: () -> Unit) {
+        open()
+        idle()
+        assertEquals(destination, navController.currentDestination?.id)
+
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(homeDestination, navController.currentDestination?.id)
+        // Looked up again after the pop so later actions reach the HomeFragment now shown.
+        home = shownHome()
+    }
+
+    /**
+     * Goes through all positions twice, first by selecting tabs and then by moving the pager. The
+     * other side must follow each time, and both ways must give the same toolbar titles.
+     */
+    private fun assertEveryTabAndPageInStep() {
+        val tabs = home.binding.tabLayout
+        val pager = home.binding.viewPager
+        // 0 comes last: the screen opens there, so selecting it first would change nothing.
+        val order = (1 until tabs.tabCount) + 0
+        val titlesByTab = order.associateWith { position ->
+            tabs.getTabAt(position)!!.select()
+            idle()
+            assertEquals("page after selecting tab $position", position, pager.currentItem)
+            home.toolBarBinding.titleText.text.toString()
+        }
+        val titlesByPage = order.associateWith { position ->
+            pager.setCurrentItem(position, false)
+            idle()
+            assertEquals("tab after moving to page $position", position, tabs.selectedTabPosition)
+            home.toolBarBinding.titleText.text.toString()
+        }
+        assertEquals("toolbar titles by position", titlesByTab, titlesByPage)
+        assertEquals("DOCX Reader", titlesByTab[2])
+        assertEquals("PPT Reader", titlesByTab[4])
+    }
 
     @Before
     fun startAtHome() {
@@ -52,7 +99,8 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         navController = navHost.navController
         // The start destination is HomeFragment; the cast fails if the start went elsewhere.
-        home = navHost.childFragmentManager.primaryNavigationFragment as HomeFragment
+        home = shownHome()
+        homeDestination = navController.currentDestination?.id
     }
 
     @Test
@@ -68,17 +116,13 @@
         val tabs = home.binding.tabLayout
         assertEquals(listOf("All", "PDF", "DOCX", "XLS", "PPT", "TXT"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // Tab 2 is DOCX: selecting it must move the pager to page 2 and retitle the toolbar.
-        tabs.getTabAt(2)!!.select()
-        idle()
-        assertEquals(2, home.binding.viewPager.currentItem)
-        assertEquals("DOCX Reader", home.toolBarBinding.titleText.text.toString())
+        assertEveryTabAndPageInStep()
+    }
 
-        // Moving the pager without smooth scroll must select tab 4, PPT, and retitle the toolbar.
-        home.binding.viewPager.setCurrentItem(4, false)
-        idle()
-        assertEquals(4, tabs.selectedTabPosition)
-        assertEquals("PPT Reader", home.toolBarBinding.titleText.text.toString())
+    @Test
+    fun tabsStillFollowThePagerAfterReturningFromSearch() {
+        visitFromHome(R.id.searchFragment) { home.toolBarBinding.searchIcon.performClick() }
+        assertEveryTabAndPageInStep()
     }
 
     @Test
@@ -99,18 +143,7 @@
 
     @Test
     fun toolbarOpensSearchAndSettings() {
-        home.toolBarBinding.searchIcon.performClick()
-        idle()
-        assertEquals(R.id.searchFragment, navController.currentDestination?.id)
-
-        navController.popBackStack()
-        idle()
-        // Looked up again after the pop so the click reaches the HomeFragment now shown, not the
-        // reference kept from setup.
-        home = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as HomeFragment
-        home.toolBarBinding.settingsIcon.performClick()
-        idle()
-        assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
+        visitFromHome(R.id.searchFragment) { home.toolBarBinding.searchIcon.performClick() }
+        visitFromHome(R.id.settingsFragment) { home.toolBarBinding.settingsIcon.performClick() }
     }
 }
